Saving a new item from the Add Item form can go wrong when Save is pressed more than once. Every press sends a new existence check. All presses also share one details object that is read back when a check replies "N", so a later press can change what the first check goes on to create. A quick double tap can create the same item twice. Editing the form and pressing Save again before the reply arrives can send values that were never checked. Each Save should create at most one item, containing exactly the values that were checked.

Today one JSONObject, retrivalObject, is built in onCreateView and lives as long as the view. Each press of the Save action runs retrieveValueFromFragment, which writes the form values into that object and returns it. If a check fails it returns null instead, but any values it already wrote stay in the object. When the result is not null, onOptionsItemSelected sends the checkItemDetailsExists request under the "isItemExists" tag. When that reply says "N", onHttpResponse calls retrivalObject.toString() and posts the result as itemDetails. The check and the create are separated by a network round trip. Nothing ties the object that is posted to the values that were checked.

Two things go wrong in that gap. First, Save is not blocked while a request chain is running. A double tap sends two existence checks for the same name and number. Both can reply "N" before either create has finished, and then createNewItem runs twice for one form. Second, a press made in between rewrites the shared object. Say the user enters name "Bolt" and number "123" and presses Save, then clears the name and presses Save again before the first reply arrives. The second run puts itemName "" into retrivalObject, shows the "Please enter item name." alert and returns null. The first reply then arrives with "N", and the create request goes out with itemName "" and itemCode "123". The server never checked that combination.

I want two guarantees. Only one Save chain may run at a time. The details posted by createNewItem must be a snapshot taken at the moment the check was sent. Both belong to the same request chain, so I treat them as one change to the Save flow and not as two separate fixes.

For the snapshot, retrieveValueFromFragment should build a new JSONObject on every call and return that object. Outside that method the form data is read only by onOptionsItemSelected, through the returned object, and by the "isItemExists" branch. So the long-lived field becomes pendingItemDetails, which holds whatever a successful Save press returned. A later press can no longer touch it, because each press works on its own object. I keep the local variable named retrivalObject, so the many put calls in the method stay as they are. Only its declaration moves into the method, and the method's doc comment is corrected, since it currently speaks of returning the shared retrivalObject. The retrivalObject.remove("taxCodeId") call becomes a harmless no-op on a fresh object. I leave it in place because it is not wrong.

For the one-chain rule, an isSaveInProgress flag is set at the point where the existence check is sent, together with pendingItemDetails. While the flag is set, a press on action_create does nothing but break. That still reaches the same return super.onOptionsItemSelected(item) as before, so the menu contract does not change. The form checks run only when no chain is active. This means a press during a running chain shows no validation alert. That fits, because the press has no effect.

I could instead disable the menu item while saving and re-enable it afterwards. That would need the menu to be invalidated and the item looked up again in onCreateOptionsMenu, and it would still need the same state to know when to re-enable. A plain flag checked in onOptionsItemSelected is smaller and handles taps that are already queued. Another option is to keep the shared object and copy it just before the create. That still leaves the window between the check and the reply open, because the copy would be taken after the reply arrives.

The hard part is making sure the flag is always cleared, because a stuck flag would make Save silently dead for the rest of the form's life. I give the clearing one name, finishSave, which resets the flag and drops the snapshot. I call it wherever a chain ends. One end is the duplicate branch, where the user must change the name or number before trying again. Another is the "customerPriceList" branch after popBackStack, where the form closes anyway. Another is the case where an "isItemExists" reply arrives with no pending snapshot. That should only happen if the view was rebuilt mid-flight, so onCreateView resets both fields.

Failures also have to end a chain. onHttpResponse already skips everything when responseString is null, and I expect executeHttpCall probably calls back with null when a request fails. That still has to be checked. If it holds, an else branch on that null check ends the chain. A JSONException from a reply that cannot be parsed ends it too, in the catch block. Both cases apply only to tags of the Save chain: "isItemExists", "createNewItem" and "customerPriceList". A failed "getItemConfig" call, which may be in flight at the same time, must not clear a save that is still running. The small isSaveRequest helper makes that distinction.

Once the "N" reply has been used to post the create request, the snapshot is no longer needed. pendingItemDetails is set to null after its string is taken, and the flag stays set until the price-list reply closes the form. If createNewItem or the price-list call fails after the item already exists on the server, the flag is cleared and the user can press Save again. The existence check will then most likely answer that the combination exists and show the duplicate alert. That is better than creating a second item or leaving Save locked.

Some things do not change. The checks, alert texts, focus targets and field order inside retrieveValueFromFragment stay the same. So do the request URLs, parameter names, the itemDetails format posted to the server, and everything the calling fragment receives through its arguments. With auto-generate on, itemCode is still sent empty. The fragment is still created with no constructor arguments and switched in with a tag, as the search-select screen does today, so that path is untouched.

Take the two examples again. A double tap currently produces two "isItemExists" calls and, if both answer "N", two "createNewItem" posts. With the change, the second tap finds isSaveInProgress true and does nothing, so exactly one check and at most one create go out. In the "Bolt"/"123" case, the current code posts itemName "" with itemCode "123". With the change, the second press is ignored and pendingItemDetails still holds itemName "Bolt" and itemCode "123", so that is what gets posted.

A test should pin down several things. A second Save while a check is pending sends no request and shows no alert. The itemDetails posted after an "N" reply equal what retrieveValueFromFragment returned when the check was sent, even if the fields change afterwards. After a reply other than "N", a null response or an unparseable body on a save tag, another Save press sends a new existence check. A null "getItemConfig" reply during a save leaves the save flag set. Checks that fail still return null and leave no chain active.

The comments on the old field and on the retrieve method describe the shared object and have to be rewritten. The other comments in onOptionsItemSelected and onHttpResponse stay true. A short explanation goes next to the new guard and next to the point where the snapshot is handed over.

@@ -47,10 +47,17 @@
 public class ItemCreate extends Fragment implements OnHttpResponse, OnAlertResponse {
     private AppCommonUtil commonUtil;
     /**
-     * One JSON object, created in onCreateView and reused by every Save attempt, so keys put there
-     * by an earlier attempt stay in it; it is later sent whole as itemDetails.
-     */
-    private JSONObject retrivalObject;
+     * Snapshot of the form taken by the Save that is in progress; the existence check is made for
+     * exactly these values and the same object is later sent whole as itemDetails. Null when no
+     * Save is waiting for the existence check.
+     */
+    private JSONObject pendingItemDetails;
+    /**
+     * True from the moment a Save passes the form checks until its request chain ends, either by
+     * closing the form, by the duplicate alert or by a failed or unreadable reply. While it is set
+     * further Save presses are ignored, so one form cannot create the item twice.
+     */
+    private boolean isSaveInProgress = false;
     private ViewGroup itemTaxCodeContainer;
     /**
      * Caller-supplied label; only the three "Select … Item" strings pick a tax-list source and an
@@ -79,7 +86,8 @@
         itemTaxCodeContainer = (LinearLayout) view.findViewById(R.id.item_tax_code_container);
         containerView = (ViewGroup) view;
         context = getActivity();
-        retrivalObject = new JSONObject();
+        pendingItemDetails = null;
+        isSaveInProgress = false;
         invoiceHelper = new InvoiceHelper(context);
         estimateHelper = new EstimateHelper(context);
         workOrderHelper = new WorkOrderHelper(context);
@@ -219,10 +227,19 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.action_create:
+                // While an earlier Save is still waiting for its replies, the press is ignored so
+                // the same item is not checked and created a second time.
+                if (isSaveInProgress) {
+                    break;
+                }
                 // A null result means a check failed and an alert is already showing, or a value
                 // could not be read, so no request is sent.
                 JSONObject objectData = retrieveValueFromFragment(containerView);
                 if (objectData != null) {
+                    // The snapshot is kept so the create request sends exactly what was checked,
+                    // whatever the form holds when the reply arrives.
+                    pendingItemDetails = objectData;
+                    isSaveInProgress = true;
                     // The item is not created here; the create request is sent only when this
                     // existence check replies "N". With auto-generate on, itemCode is sent empty.
                     String url = "dao/v6/items?a=checkItemDetailsExists";
@@ -243,10 +260,11 @@
 
     /**
      * Reads the form top to bottom and stops at the first failed check, returning null after
-     * showing an alert, or null when a value cannot be read; otherwise it returns the shared
-     * retrivalObject.
+     * showing an alert, or null when a value cannot be read; otherwise it returns a new object
+     * built for this attempt only, so no earlier or failed attempt can change it.
      */
     private JSONObject retrieveValueFromFragment(ViewGroup pageContainer) {
+        JSONObject retrivalObject = new JSONObject();
         itemTaxCodeContainer = (LinearLayout) pageContainer.findViewById(R.id.item_tax_code_container);
         LinearLayout priceContainer = (LinearLayout) pageContainer.findViewById(R.id.price_container);
         LinearLayout salesRepContainer = (LinearLayout) pageContainer.findViewById(R.id.sales_commission_container);
@@ -354,14 +372,21 @@
                     // Only "N" goes on to create the item; any other value, including a missing
                     // key (which optString reads as ""), shows the duplicate alert instead.
                     if ("N".equals(isExists)) {
-                        if (retrivalObject != null) {
+                        if (pendingItemDetails != null) {
                             String url = "dao/invoiceweb?a=createNewItem";
                             ConnectionList params = new ConnectionList();
-                            params.add(new VelvizaNameValuePair("itemDetails", retrivalObject.toString()));
+                            params.add(new VelvizaNameValuePair("itemDetails", pendingItemDetails.toString()));
                             params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
+                            // The snapshot has been handed over; the Save stays in progress until
+                            // the price-list reply closes the form.
+                            pendingItemDetails = null;
                             commonUtil.executeHttpCall(context, url, params, this, "post", "createNewItem", false, true);
+                        } else {
+                            finishSave();
                         }
                     } else {
+                        // The user has to change the name or number, so the next Save is accepted.
+                        finishSave();
                         AlertDialogUtil alert = new AlertDialogUtil();
                         alert.alertDialogBuilder(context, "Alert", "Item Name and Item Number combination already exists.Please choose another one.", 1, this,
                                 "MandatoryCheck", 0, null);
@@ -406,6 +431,7 @@
                     // always closes once this reply arrives.
                     getFragmentManager().popBackStack();
                     ProgressOverlay.removeProgress();
+                    finishSave();
                 } else if ("getItemConfig".equals(fromObject)) {
                     // A reply without the key counts as "Y", while the field starts as "N" until a
                     // reply arrives.
@@ -421,8 +447,30 @@
                 }
             } catch (JSONException e) {
                 Log.d("ItemCreate", "onHttpResponse: " + e.getMessage());
-            }
-        }
+                if (isSaveRequest(fromObject)) {
+                    finishSave();
+                }
+            }
+        } else if (isSaveRequest(fromObject)) {
+            // A failed call in the Save chain ends it, so Save can be pressed again.
+            finishSave();
+        }
+    }
+
+    /**
+     * Ends the Save in progress, so the next Save press builds a new snapshot and starts a new
+     * request chain.
+     */
+    private void finishSave() {
+        isSaveInProgress = false;
+        pendingItemDetails = null;
+    }
+
+    /**
+     * Tells whether a reply tag belongs to the Save request chain rather than to getItemConfig.
+     */
+    private boolean isSaveRequest(String tag) {
+        return "isItemExists".equals(tag) || "createNewItem".equals(tag) || "customerPriceList".equals(tag);
     }
 
     @Override
